The text size dialog's preview and alignment buttons do not always match the values it reports. When the dialog opens, the preview keeps whatever size and minimum height the layout gives it until the slider is first moved. Choosing an alignment never moves the preview text. An alignment outside 0 to 2 shows the Left button checked while the callbacks still receive the raw value. The preview should show the current size, height and alignment from the start, and the checked button and the reported alignment should always agree.

The dialog extends the number dialog with a preview TextView, three alignment buttons and two extra actions. All three callbacks, onSizeApplied, onSizeSelected and onPreviewSized, report currentValue and the alignment field. The preview exists so the user can see what those numbers will look like before confirming. Today it only partly does that job.

The first gap is at open. The constructor sets currentMinHeight to smallMinHeight, but that only records which height the class believes is applied. Nothing calls previewText.setMinHeight or previewText.setTextSize until onProgressChanged runs. So the preview shows the text size and minimum height from the layout, whatever they are, rather than the value the dialog starts with. The state is also wrong internally. currentMinHeight claims the small height is in place even when it is not, so the first slider movement that stays below 50 skips setMinHeight entirely.

Take density 2, where the heights are 140 and 280 pixels. Suppose the dialog opens with a current value of 72. Today the preview shows the layout's text size and minimum height, currentMinHeight says 140, and nothing changes until the user drags the slider. Dragging to 73 then jumps the preview to 280 pixels and size 73 at once. The user never sees size 72 at open. After the fix, setting up the content applies 280 pixels and size 72 straight away. Dragging to 73 then changes only the text size, because the height already matches.

The second gap is alignment. The three click handlers update the field and the checked state of the buttons, but they leave the preview untouched. A user who picks Right sees the button light up while the sample text stays where it was. The same is true of a starting alignment of 1 or 2. The button is checked but the preview is not moved. The preview is meant to mirror what onPreviewSized and the other callbacks will report, so its horizontal gravity should follow the alignment.

The third gap concerns values outside the range. The field comment says any value other than 0, 1 or 2 starts with the Left button checked. The field itself keeps the raw value, though. If a caller passes 5, the user sees Left checked, and pressing OK, Set Default or an apply-to row without touching the alignment buttons sends 5 to the listener. The checked button and the reported value disagree. I will normalise the value in the constructor so that only 1 and 2 pass through and anything else becomes 0. The reported value then matches what the buttons show. Callers that pass 0, 1 or 2, which is what the listener is written for, see no difference. A caller that passed something else now receives 0 instead of its raw value, and that is exactly the agreement the dialog claims to offer.

For the alignment I want one place that owns all its effects. A small private method will store the value, check only the matching button and set the preview's horizontal gravity. setupContent calls it once with the starting alignment, and each button's listener calls it with its own constant. This replaces the if/else-if/else that checked one button at open and the three listeners that each repeat the same three setChecked calls. Setting all three buttons explicitly at open also makes the "exactly one checked" rule hold from the start. Before, only the starting button was set, and the others were left however the layout declared them.

For the gravity I map 0 to Gravity.LEFT, 1 to Gravity.CENTER_HORIZONTAL and 2 to Gravity.RIGHT. I keep whatever vertical gravity the preview already has by masking its current gravity with Gravity.VERTICAL_GRAVITY_MASK and combining the two. That way a layout that centres the sample vertically inside its minimum height keeps doing so. I prefer this over setting a fixed combination such as LEFT with CENTER_VERTICAL, because that would override the layout's choice for no reason. Gravity is a platform class, so the only new dependency is its import.

For the size I move the body of onProgressChanged into a private helper that takes a flag forcing the height to be applied. The rule for crossing 50 stays exactly as it is. Above 50 the large height is chosen and below 50 the small one. At exactly 50 whichever height is recorded in currentMinHeight is kept, so the sequence 60, 50, 40 still goes large, stays large, then turns small. setMinHeight is still called only when the chosen height differs from currentMinHeight, unless the flag is set. The text size is applied on every path, as before. The old early return after switching to large existed only to apply the size on that path, so a single straight path that always ends with setTextSize is equivalent and easier to read.

onProgressChanged calls the helper without the flag after the base handler has updated currentValue. setupContent calls it with the flag once the preview view has been found. The flag is needed because at setup currentMinHeight already equals smallMinHeight. For any starting value of 50 or below, the plain comparison would skip setMinHeight even though nothing has applied that height to the view yet. With the flag, a starting value of exactly 50 applies the small height, which matches the constructor's initial choice. Later movements then follow the usual keep-at-50 rule.

There is an ordering concern. super.setupContent runs before the views are found. If the base setup ever fired onProgressChanged, previewText would still be null, and the existing code would already fail in that case. I assume the base handler is probably not triggered during its own setup, since the existing code would fail if it were. Calling the helper after the findViewById calls is therefore safe, and that is where the views first exist.

Several comments become false and must change. The header comment should say the preview also follows the alignment and that setupContent brings the preview and buttons in line with the starting values. The comment on the min-height fields should say the matching height is applied at setup and only on change afterwards. The alignment field comment should describe the normalisation instead of saying "starts with the left button checked". The javadoc about the early return moves onto the helper and loses the early-return sentence, which no longer describes anything.

Nothing changes in how the callbacks are called. The apply-to chooser still passes which, currentValue and alignment. Set Default still calls onSizeSelected. onOk still sends onPreviewSized with the content view and still does nothing with a null listener. The listener lambdas read the alignment field, and the new method writes that same field, so every callback still sees the latest choice.

A test should cover several cases. Opening with a value of 72 should give a preview text size of 72 and the large minimum height before any slider event. Opening with 50 should give the small height. The sequence 60, 50, 40 should still switch to large, stay large and then switch to small. An alignment of 2 at open should check only Right and give the preview right horizontal gravity while keeping its vertical gravity. Clicking Center should uncheck the others and centre the preview. An alignment of 5 should check Left and make onSizeSelected report 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the number dialog with alignment buttons and a preview TextView whose font size and
- * minimum height follow the seek bar. setupContent runs the base setup first, then finds the extra
- * views and wires them. The apply-to list, the set-default button and OK each send the current
+ * minimum height follow the seek bar and whose horizontal gravity follows the alignment.
+ * setupContent runs the base setup first, then finds the extra views, brings the preview and the
+ * alignment buttons in line with the starting values and wires them. The apply-to list, the
+ * set-default button and OK each send the current
  * value and alignment to sizeListener through a different callback. alignment is shared state,
  * written by the three alignment buttons and read by every callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -33,13 +36,15 @@
     TextView previewText;
     /**
      * Pixel minimum heights for the preview: the small one for sizes below 50 and the large one
-     * above 50. currentMinHeight remembers which one is applied, so setMinHeight is called only
+     * above 50. currentMinHeight remembers which one is applied. The one matching the starting
+     * value is applied when the content is set up, and afterwards setMinHeight is called only
      * when it changes.
      */
     int smallMinHeight = 0, largeMinHeight = 0, currentMinHeight = 0;
     TextSizeListener sizeListener;
     /**
-     * 0 is left, 1 is center and 2 is right; any other value starts with the left button checked.
+     * 0 is left, 1 is center and 2 is right; any other value passed to the constructor is treated
+     * as left, so the checked button and the reported value always agree.
      */
     int alignment = 0;
 
@@ -64,7 +69,8 @@
         smallMinHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, this.context.getResources().getDisplayMetrics());
         largeMinHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, this.context.getResources().getDisplayMetrics());
         currentMinHeight = smallMinHeight;
-        this.alignment = alignment;
+        // Only 0, 1 and 2 have a button; anything else is shown and reported as left.
+        this.alignment = (alignment == 1 || alignment == 2) ? alignment : 0;
     }
 
     @Override
@@ -78,6 +84,9 @@
         centerAlignButton = v.findViewById(ViewIds.btnCenterAlign);
         rightAlignButton = v.findViewById(ViewIds.btnRightAlign);
 
+        // Nothing has sized the preview yet, so apply the starting value and its minimum height.
+        updatePreviewSize(true);
+
 
         // The apply-to chooser reports the index of the tapped applyToScroll row, together with
         // the value and alignment current at the moment of the tap.
@@ -90,59 +99,70 @@
 
         setDefaultButton.setOnClickListener(view -> sizeListener.onSizeSelected(currentValue, alignment));
 
-        if(this.alignment == 1) {
-            centerAlignButton.setChecked(true);
-        }
-        else if(this.alignment == 2) {
-            rightAlignButton.setChecked(true);
-        }
-        else {
-            leftAlignButton.setChecked(true);
-        }
-        // Each alignment button sets its value, checks itself and unchecks the other two, so
-        // exactly one stays checked.
-        leftAlignButton.setOnClickListener(view -> {
-            alignment = 0;
-            leftAlignButton.setChecked(true);
-            centerAlignButton.setChecked(false);
-            rightAlignButton.setChecked(false);
-        });
-        centerAlignButton.setOnClickListener(view -> {
-            alignment = 1;
-            leftAlignButton.setChecked(false);
-            centerAlignButton.setChecked(true);
-            rightAlignButton.setChecked(false);
-        });
-        rightAlignButton.setOnClickListener(view -> {
-            alignment = 2;
-            leftAlignButton.setChecked(false);
-            centerAlignButton.setChecked(false);
-            rightAlignButton.setChecked(true);
-        });
+        // Show the starting alignment on the buttons and in the preview. Each alignment button
+        // then sets its value, checks only itself and moves the preview text, so exactly one
+        // stays checked and the preview matches it.
+        applyAlignment(this.alignment);
+        leftAlignButton.setOnClickListener(view -> applyAlignment(0));
+        centerAlignButton.setOnClickListener(view -> applyAlignment(1));
+        rightAlignButton.setOnClickListener(view -> applyAlignment(2));
     }
 
     /**
-     * Switches the preview's minimum height as currentValue, as left by the base handler, crosses
-     * 50. A value of exactly 50 keeps whichever height is set: 60 switches to large, 50 stays
-     * large, and 40 switches back to small. The early return after switching to large still
-     * applies the text size, so every path sets it.
+     * Brings the preview in line with currentValue, as left by the base handler.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        updatePreviewSize(false);
+    }
 
-        if(currentValue > 50 && currentMinHeight != largeMinHeight) {
-            currentMinHeight = largeMinHeight;
-            previewText.setMinHeight(largeMinHeight);
-            previewText.setTextSize(currentValue);
-            return;
+    /**
+     * Switches the preview's minimum height as currentValue crosses 50 and applies the text size
+     * on every path. A value of exactly 50 keeps whichever height is set: 60 switches to large,
+     * 50 stays large, and 40 switches back to small. With forceMinHeight the chosen height is
+     * applied even when it matches currentMinHeight; setupContent needs that because nothing has
+     * applied a height to the preview yet, and there a value of 50 keeps the small height.
+     */
+    private void updatePreviewSize(boolean forceMinHeight) {
+        int minHeight = currentMinHeight;
+        if(currentValue > 50) {
+            minHeight = largeMinHeight;
         }
-        if(currentValue < 50 && currentMinHeight != smallMinHeight) {
-            currentMinHeight = smallMinHeight;
-            previewText.setMinHeight(smallMinHeight);
+        else if(currentValue < 50) {
+            minHeight = smallMinHeight;
+        }
+
+        if(forceMinHeight || minHeight != currentMinHeight) {
+            currentMinHeight = minHeight;
+            previewText.setMinHeight(minHeight);
         }
 
         previewText.setTextSize(currentValue);
+    }
+
+    /**
+     * Stores the alignment, checks only its button and moves the preview text to the same side,
+     * keeping the preview's vertical gravity.
+     */
+    private void applyAlignment(int newAlignment) {
+        alignment = newAlignment;
+        leftAlignButton.setChecked(newAlignment == 0);
+        centerAlignButton.setChecked(newAlignment == 1);
+        rightAlignButton.setChecked(newAlignment == 2);
+
+        int horizontal;
+        if(newAlignment == 1) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        else if(newAlignment == 2) {
+            horizontal = Gravity.RIGHT;
+        }
+        else {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical = previewText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        previewText.setGravity(vertical | horizontal);
     }
 
     /**
